The sample content for previewing the custom group dropdown covers only the loading and load-failed states. The ordinary state, where the groups have loaded and one is selected, has no sample, so its layout cannot be checked in Preview. Please provide one.

`ComposableSingletons` exists so that Preview has single instances of the composable content to show. It has one lambda for loading and one for a failed load. In terms of the flags passed to `CustomGroupStockGuruDropDownView`, `lambda1626687251` uses `isLoading = true` with `isLoadFail = false`, and `lambda1288556790` uses the reverse. Neither passes `false` for both flags, which is the combination that should show the selected group as users normally see it.

I will add a third property, `loadedDropDownPreview`, that passes `false` for both flags. Flipping a flag in an existing lambda would be smaller, but it would take away a state that a preview probably relies on. Turning the samples into one function with parameters would touch both existing lambdas for little gain. A separate property follows the pattern already used here and leaves the two existing names alone. I prefer a descriptive name to another numbered one, because the name then says which state it renders.

The sample needs only one `CustomGroupItem`. It is passed as `currentCustomGroupItem` and is also the only entry in `items`, so the current group always belongs to the list and its `isSelected = true` agrees with that. The callbacks stay empty because a preview has nothing to act on. The modifier keeps the full width, the 70.dp height and the `ColorFF414141` background, so the result can be compared with the failure sample at the same size. One limit is that a single group does not show how a longer list looks when the dropdown is opened.

The comment on the object should also name the three states in declaration order, since the numbered names say nothing about them. A `@Preview` function still has to call the new property before it appears in the IDE. There is no logic here to unit test; the useful check is that the new content renders the group name rather than a loading or failure display.

@@ -13,6 +13,7 @@
 
 /**
  * 底下的 ComposableSingletons 物件，是為了讓 Preview 時使用的唯一實體
+ * 依序為：載入中、載入失敗、載入完成 三種狀態
  */
 object ComposableSingletons {
 
@@ -94,4 +95,28 @@
         )
     }
 
+    //CustomGroupStockGuruDropDownView 載入完成且已選取清單的狀態
+    val loadedDropDownPreview: @Composable () -> Unit = {
+        val item = CustomGroupItem(
+            id = "1",
+            name = "自選股清單1",
+            commodityIds = listOf("2330"),
+            isSelected = true,
+            summaryStatus = CustomGroupSummaryStatus.HasSummary
+        )
+        CustomGroupStockGuruDropDownView(
+            currentCustomGroupItem = item,
+            items = listOf(item),
+            isLoading = false,
+            isLoadFail = false,
+            selectedItemCallback = {},
+            updateCustomGroupCallback = {},
+            createCustomGroupCallback = {},
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(70.dp)
+                .background(color = ColorFF414141)
+        )
+    }
+
 }
